The test helpers press dialog buttons by slot number and pick popup menu items by position. A person goes by the words, so a reordered menu or swapped button texts can make a test do the wrong thing. Tests should also be able to press a button or pick an item by its text, and to read a popup's titles in order. A text that is absent should fail clearly.

The helpers have one way to press a dialog button and one way to pick a popup item, and both take an integer. `click` hands its argument to `getButton`, so the caller names a slot such as `BUTTON_POSITIVE` and never the words on it. `pickFromPopup` passes its position to `performItemClick` on the popup's `ListView`. In neither case does the test say what it means to choose, and nothing compares the choice with what is on screen.

Take a popup whose titles are Edit and Delete. Today `pickFromPopup(1)` picks Delete. If Copy is put at the top, the same call picks Edit, and the test goes on down the wrong path. With the title as argument, `pickFromPopup("Delete")` finds position 1 in the first menu and position 2 in the second, and picks Delete both times. Dialogs behave alike: `click(DialogInterface.BUTTON_NEGATIVE)` presses that slot whether it reads Cancel or something else, while `click("Cancel")` presses whichever button reads Cancel.

I add these as overloads on `String` next to the `Int` versions, because existing tests may well use the numbers and a bare `click()` still has to mean the positive button. Only the `Int` version has a default, so `click()` stays unambiguous. The popup lookup resolves the title to a position and then goes through the existing position path, so both forms pick in the same way. I could compare against the text of the row views instead, but rows may not be laid out when the test looks; the adapter knows every item. For a popup menu its items should be `MenuItem`s, so their titles can be read directly. A popup that is not a menu would fail on that cast, which is acceptable since these helpers speak of popup menus only.

The failure case matters most. `indexOf` gives -1 for an unknown title, and that must not reach `performItemClick`, so a `check` stops there and its message gives the titles that are present. For dialogs I look only at buttons whose visibility is `VISIBLE`, since a dialog probably keeps all three button views and hides the ones it has no use for. Matching is exact, case included, on the text as set; a theme that draws capitals should not alter that text. If two items share a title, the first wins, and a test that cares can still use the position.

Reading the titles is useful by itself, since a test can then assert the whole menu in order, so I make that part callable too. Worth pinning down are a pick by title that lands on the same item as its position, a press by text on a negative button, and an absent text that throws `IllegalStateException` with nothing pressed.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,18 @@
         idle()
     }
 
+    /** Presses the button of the dialog on screen that reads this text. */
+    fun click(label: String) {
+        val dialog = dialog()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val button = buttons.find { it.text.toString() == label }
+        checkNotNull(button) { "No button reads \"$label\", only ${buttons.map { it.text }}" }
+        button.performClick()
+        idle()
+    }
+
     fun enterMasterPassword(password: String, repeat: String? = null) {
         val dialog = dialog()
         dialog.findViewById<EditText>(R.id.editTextMasterPassword)!!.setText(password)
@@ -92,10 +105,26 @@
     fun readDatabase(): KeePassFile =
         KeePassDatabase.getInstance(File(RuntimeEnvironment.getApplication().filesDir, "db.kdbx")).openDatabase(PASSWORD)
 
+    private fun popupList() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+
+    /** The titles in the popup menu on screen, from top to bottom. */
+    fun popupTitles(): List<String> {
+        val adapter = popupList().adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+    }
+
+    /** Picks the first item of the popup menu on screen that has this title. */
+    fun pickFromPopup(title: String) {
+        val titles = popupTitles()
+        val position = titles.indexOf(title)
+        check(position >= 0) { "No popup item reads \"$title\", only $titles" }
+        pickFromPopup(position)
+    }
+
     /** Picks the item at this position of the popup menu on screen. */
     fun pickFromPopup(position: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        list.performItemClick(null, position, position.toLong())
+        popupList().performItemClick(null, position, position.toLong())
         idle()
     }
 
